The video tab forgets where the user was. Every launch opens the first channel, even if the user always watches a channel further along the strip. Editing the channel menu also throws the user back to the first page, even when the channel they were watching is still in the list.

The video tab should remember the last channel the user viewed and open on it at the next start. After a menu edit it should stay on the channel being watched if that channel is still there. It should fall back to the first channel only when the remembered one is gone.

Right now initViewPager builds the fragments, gives the ViewPager a fresh ViewPagerAdapter, adds this fragment as page-change listener and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. CheckVideoMenu does the same with a new adapter for the edited names. A ViewPager given a new adapter goes back to its first page, so any change to the menu also lands on position 0, whatever the user was watching. onPageSelected marks the page visible and releases all players, but it never records which channel was picked.

I keep a channel by its name, not by its position. The menu dialog can reorder, add and remove entries, so a saved index would point at the wrong channel after almost any edit. The names are what the tab already stores, as a JSON array under "tab_menu_video". I put the last viewed name in the same preferences file under a separate key, so the stored array and its format stay exactly as they are. A private constant holds the new key. In onPageSelected, after the existing visibility and player calls, the name at the selected position is written through the sharedPreferences field. A bounds check against tabs protects it.

One helper takes the list of names and a wanted name. It finds the index, or uses 0 when the name is missing or null, and moves the pager there without animation. It then stores the name actually shown. Both initViewPager and CheckVideoMenu use it. In initViewPager it reads the saved name. In CheckVideoMenu it gets the name that was current before the rebuild. That name is still in tabs at that point, because saveTab only replaces tabs afterwards. The helper runs before setupWithViewPager in both places, so the tab strip picks up the pager's current item when it fills itself and highlights the right tab.

The tricky part is onPageSelected. In CheckVideoMenu the listener is already on the pager, and jumping to a non-zero index would dispatch onPageSelected for a fragment the new adapter has not created yet. That would call onFragmentVisibleChange on it too early. It would also save tabs[position] from the old array before saveTab runs. So the helper takes this listener off around setCurrentItem and puts it back right after. The restored page then comes up the same way the first page does today, as the adapter's primary item, with no explicit visibility call. The listener is still attached exactly once, and the comment in initViewPager is reworded to say so. The comment in CheckVideoMenu about the listener staying on the pager is adjusted the same way.

I considered simply calling setCurrentItem before addOnPageChangeListener in initViewPager. That fixes only the startup path and does nothing for CheckVideoMenu, where the listener is long attached. One helper that always suppresses the callback covers both paths with the same behaviour.

Edge cases. If the remembered channel was removed in the menu, the pager stays on position 0. setAdapter dispatches nothing there, so the helper saves that first name itself rather than leaving a stale one behind. An empty menu gives index 0 and nothing is saved. Names from the network can in theory be null, so the comparison starts from the wanted name and checks it for null. When no tabs exist yet, because the fetch failed, initViewPager never runs and nothing changes.

Example: the saved names are Hot, Funny, Music and the user last picked Music. Today a restart opens Hot at position 0. With the new key holding Music, the pager opens at position 2 and the strip highlights Music. Second example: while on Music, the user edits the menu to Hot, Funny, Music, Sports. Today the rebuilt pager shows Hot. Afterwards it shows Music at index 2. If the edit drops Music instead, the pager shows Hot and Hot becomes the remembered name.

A test should pin down a few things. The index is restored by name across a reorder. A missing name falls back to 0 and overwrites the stored value. onPageSelected is not triggered by the programmatic jump. The existing "tab_menu_video" string is left untouched.

@@ -49,6 +49,10 @@
      * Sent as the "TYPE" extra so SearchActivity knows the search came from the video tab.
      */
     public static String TAG="VIDEO";
+    /**
+     * Key in the "tab_menu_video" preferences holding the name of the last viewed channel.
+     */
+    private static final String LAST_TAB_KEY="last_tab_video";
     private SharedPreferences sharedPreferences;
     private FragmentVideoBinding binding;
     /**
@@ -158,8 +162,11 @@
     }
     //按新的标签重建页面并保存
     private void CheckVideoMenu(String[] menus) {
-        // The page-change listener added in initViewPager stays on the ViewPager and reads the
-        // same fragments list, so it sees the rebuilt pages.
+        // The page-change listener added in initViewPager stays on the ViewPager (selectTab only
+        // detaches it briefly) and reads the same fragments list, so it sees the rebuilt pages.
+        // tabs still holds the old names here, so it gives the channel being watched.
+        int current=binding.viewPagerVideo.getCurrentItem();
+        String currentName=(tabs!=null&&current<tabs.length)?tabs[current]:null;
         adapter=null;
         fragments.clear();
         for(String s:menus){
@@ -169,6 +176,8 @@
         binding.viewPagerVideo.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         binding.viewPagerVideo.setOffscreenPageLimit(1);
+        // Stays on the channel being watched when it is still in the menu.
+        selectTab(menus,currentName);
         binding.tabLayoutVideo.setupWithViewPager(binding.viewPagerVideo);
         saveTab(menus);
     }
@@ -191,8 +200,10 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager(),fragments,tabs);
         binding.viewPagerVideo.setAdapter(adapter);
         // Added only here, and initViewPager runs once per created view, so one listener is
-        // attached.
+        // attached; selectTab removes and re-adds it, which keeps the count at one.
         binding.viewPagerVideo.addOnPageChangeListener(this);
+        // Opens on the channel viewed last time, before the tab strip reads the current item.
+        selectTab(tabs,sharedPreferences.getString(LAST_TAB_KEY,null));
         binding.tabLayoutVideo.setupWithViewPager(binding.viewPagerVideo);
     }
 
@@ -221,6 +232,28 @@
         // previous page.
         fragments.get(position).onFragmentVisibleChange(true);
         JCVideoPlayer.releaseAllVideos();
+        // Remembers the channel so the next start opens on it.
+        if(tabs!=null&&position<tabs.length) saveLastTab(tabs[position]);
+    }
+    /**
+     * Shows the page called name, or the first page when no page has that name, without running
+     * onPageSelected, and remembers the name of the page shown.
+     */
+    private void selectTab(String[] names,String name){
+        int index=0;
+        for(int i=0;i<names.length;i++){
+            if(name!=null&&name.equals(names[i])){
+                index=i;
+                break;
+            }
+        }
+        binding.viewPagerVideo.removeOnPageChangeListener(this);
+        binding.viewPagerVideo.setCurrentItem(index,false);
+        binding.viewPagerVideo.addOnPageChangeListener(this);
+        if(names.length>0) saveLastTab(names[index]);
+    }
+    private void saveLastTab(String name){
+        sharedPreferences.edit().putString(LAST_TAB_KEY,name).apply();
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
